The debug text of a call-to-action header hides bad data. Any width mode code other than 1 or 2 prints as the text null, so an unexpected code such as 3 cannot be told apart from 0, which is probably the "not set" value. A header without a click event fails in hashing with a bare null-pointer error that says nothing about which header was at fault. When two headers unexpectedly compare unequal, there is no quick way to find out which field differs. All three should be easy to diagnose from logs.

The class holds four values, `title`, `clickEvent`, `widthMode` and `ubiLogging`, and its `toString`, `hashCode` and `equals` are what end up in logs and in hashed collections. Its debug text is where the weaknesses show. `toString` turns the width mode into text with a nested conditional: 1 gives FULL, 2 gives NORMAL, and everything else gives the literal text null. The comment above it admits this and says that even 0 prints null.

Printing null for 0 is probably deliberate. The int field looks like a nullable enum stored as a code, with 0 meaning "no mode". Printing null for 3, 7 or -1 is different. These are values that should never be there, and the text throws away the one fact that would explain the problem. A header built with widthMode 3 prints "widthMode=null" today, which looks like a header with no mode set. After the change it prints "widthMode=UNKNOWN(3)". widthMode 0 still prints "widthMode=null", 1 still prints FULL and 2 still prints NORMAL. Only out-of-range codes get new text, and that is the one difference a reader of the debug string will see.

I move the mapping into a small static helper, `describeWidthMode`, rather than growing the conditional in place. A switch reads more plainly than a doubly nested ternary. Other diagnostic code in the package can then name a mode the same way. Making the helper package-private keeps it off the public surface while letting tests call it directly. The comment above the append currently says any other value prints null, which will no longer be true, so I rewrite it to state the new rule.

The second gap is in `hashCode`. It calls `this.clickEvent.hashCode()` directly, and the constructor accepts a null event. Putting such a header into a hash set fails with a NullPointerException that names neither the class nor the header. I considered rejecting null in the constructor. That would change what callers may construct today, though, and `equals` and `toString` both handle a null event without trouble. So I keep the same exception type at the same moment and only give it a message. `Objects.requireNonNull` with a message supplier builds the text only on failure, so hashing a valid header costs nothing extra. The message includes the title so the bad header can be found. This needs a `java.util.Objects` import. The comment that says clickEvent is dereferenced directly gets reworded to describe the new failure. The hash value itself is unchanged for every non-null event: the same title hash times 31, plus the event hash, times 31, mixed with `widthMode`, then the logging hash added.

The third gap is equality. When two headers compare unequal, `equals` only returns false. I add a public `describeMismatch(HeaderCta other)` that walks the fields in exactly the order `equals` does and returns the name of the first one that differs: title, clickEvent, widthMode or ubiLogging. It returns null when they are equal and "other" when the argument is null. It uses `EqualityHelper.areEqual` for the object fields and a plain int comparison for `widthMode`, just as `equals` does. That way the diagnosis can never disagree with `equals`. A caller can log it next to a failed comparison.

Edge cases: a null title inside the hashCode failure message simply prints as null, which is harmless. A negative width mode prints as UNKNOWN(-1). `describeMismatch` on the same instance returns null without special handling, because every field compares equal to itself.

Tests should cover several points. `toString` must give FULL for 1, NORMAL for 2, null for 0 and UNKNOWN(3) for 3. `hashCode` on a header with a null event must throw a NullPointerException whose message contains the title. Two headers differing only in `widthMode` must make `describeMismatch` return widthMode. Two headers differing in both title and event must return title, because title is checked first. Equal headers must return null. `hashCode` for an ordinary header must stay identical to the present value.

@@ -4,6 +4,8 @@
  * HeaderComponent base.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class HeaderCta extends HeaderComponent {
     public final String title;
@@ -51,8 +53,8 @@
     public final int hashCode() {
         String str = this.title;
         int hashCode = 0;
-        // A null title hashes as 0, and so does null logging data below. clickEvent is
-        // dereferenced directly, so it must be non-null.
+        // A null title hashes as 0, and so does null logging data below. clickEvent must be
+        // non-null; a null one fails with a NullPointerException naming the field and title.
         if (str == null) {
             hashCode = 0;
         } else {
@@ -60,9 +62,47 @@
         }
         // Multiplies the title hash by 31 and adds the clickEvent hash, multiplies that by 31,
         // then passes it with widthMode to HashMath.mix. The logging hash is added afterwards.
-        int i32 = HashMath.mix(this.widthMode, (this.clickEvent.hashCode() + (hashCode * 31)) * 31, 31);
+        ClickEvent event = Objects.requireNonNull(this.clickEvent,
+                () -> "HeaderCta.clickEvent is null (title=" + this.title + ")");
+        int i32 = HashMath.mix(this.widthMode, (event.hashCode() + (hashCode * 31)) * 31, 31);
         UbiLoggingData loggingData = this.ubiLogging;
         return i32 + (loggingData != null ? loggingData.hashCode() : 0);
+    }
+
+    // Names the first field that differs from other, in the order equals compares them, or
+    // returns null when the two are equal. Meant for logging why two headers did not match.
+    public final String describeMismatch(HeaderCta other) {
+        if (other == null) {
+            return "other";
+        }
+        if (!EqualityHelper.areEqual(this.title, other.title)) {
+            return "title";
+        }
+        if (!EqualityHelper.areEqual(this.clickEvent, other.clickEvent)) {
+            return "clickEvent";
+        }
+        if (this.widthMode != other.widthMode) {
+            return "widthMode";
+        }
+        if (!EqualityHelper.areEqual(this.ubiLogging, other.ubiLogging)) {
+            return "ubiLogging";
+        }
+        return null;
+    }
+
+    // Names a width mode code for diagnostics: 1 is FULL, 2 is NORMAL and 0 (unset) is null.
+    // Any other code keeps its raw value so that unexpected modes stand out in logs.
+    static String describeWidthMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "null";
+            case 1:
+                return "FULL";
+            case 2:
+                return "NORMAL";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
     }
 
     @Override
@@ -71,10 +111,9 @@
         builder.append(this.title);
         builder.append(", ctaClickEvent=" + this.clickEvent);
         builder.append(", widthMode=");
-        int i = this.widthMode;
-        // widthMode 1 prints FULL and 2 prints NORMAL. Any other value, including 0, prints the
-        // text null.
-        builder.append(i != 1 ? i != 2 ? "null" : "NORMAL" : "FULL");
+        // widthMode 1 prints FULL, 2 prints NORMAL and 0 prints the text null. Any other code
+        // prints UNKNOWN with its raw value.
+        builder.append(describeWidthMode(this.widthMode));
         builder.append(", ubiLogging=" + this.ubiLogging);
         builder.append(')');
         return builder.toString();
